On the anti-lost screen the pulsing marker over the baby never comes back after a reconnection. When the connection drops with anti-lost on, the marker is hidden and the warning appears. When it comes back, only the text changes to the safe message, and the marker stays hidden until the user leaves the screen and returns. The hidden pulse also keeps restarting in the background, and a marker placement scheduled just before a drop can still make it reappear next to the warning. What is wanted: with anti-lost on, a reconnection places the marker over the baby again and restarts the pulse. A connection loss should really stop the pulse and discard any pending placement. Nothing should keep running once the screen is closed.

The screen shows the baby's position as an image, lostImage, that is placed over the ring view at babyX and babyY and then pulses: it scales up to 43 times its size while fading out over 3000 ms. The pulse loops because the animation listener's onAnimationEnd starts the same set again whenever toggleButton.isChecked() is true. There are two ways to get the marker on screen. onResume does it when the stored "lostchecked" flag is 1 and AppUtils.isSyncing is true. The toggle listener does it when the user switches anti-lost on while syncing. Both hide the image, post a Runnable on a fresh Handler 100 ms later, and in it show the image, call setViewMargin and startPulse(43). The toggle path additionally cancels and resets the set straight away.

The broadcast receiver reacts to "XUXUKOU.ACTION_CONNECT_FAIL1" by hiding lostImage and showing R.string.warning_desc, but only when the flag read fresh from the preferences is 1. On "XUXUKOU.ACTION_CONNECT_SUCCESS1" it only sets R.string.baby_safe. That asymmetry is the gap. A drop removes the marker, but a reconnection never puts it back, so the screen says the baby is safe while the position marker is gone. It returns only when onResume runs again or the user switches anti-lost on again while AppUtils.isSyncing is true.

Take the sequence fail then success with the toggle on and a pulse running. Today, after the fail broadcast the image is GONE and the text is the warning. The animation set is still attached to the view, and its end listener keeps restarting it every 3000 ms because the toggle is still checked. After the success broadcast the text becomes the safe message and the image stays GONE. What I want instead is this: after the fail broadcast the pulse is stopped and detached, and after the success broadcast, 100 ms later, the image is visible again, placed with margins from babyX and babyY (for babyX 120 and babyY 80 that is left 120 and top 80), and pulsing at scale 43.

There is a second weakness in the same area. Each placement goes through new Handler().postDelayed with an anonymous Runnable, so nothing can withdraw it. If a fail broadcast arrives inside the 100 ms window after onResume, the receiver hides the image. The still-pending Runnable then makes it visible and starts the pulse on top of the warning text. If the activity is destroyed inside that window, the Runnable still runs against its views. Once reconnection can also schedule a placement, these races happen more often, so they belong to the same change.

I will give the activity one Handler held in a field, plus a field holding the currently pending placement Runnable. That lets a new placement replace an older pending one, and lets a loss withdraw it. A single helper, showPulseAtBaby, will take over the body that onResume and the toggle listener both write out today. It takes a boolean saying whether the pulse is only placed, meaning cancelled and reset at once as the toggle branch does now, or left looping as onResume does. The reconnection path uses the looping form, because it should look exactly like coming back to the screen. Sharing one helper rather than copying the Runnable a third time is also what makes the withdrawal work. All three callers go through the same pending field.

Stopping needs a second helper, stopPulse. It withdraws the pending Runnable, cancels pulseAnimation if it exists, clears the animation from lostImage and hides it. Cancelling alone is not enough to stop the loop. The end listener only looks at toggleButton.isChecked(), and during a connection loss the toggle stays checked. So if cancel leads to onAnimationEnd, as it probably does on current platform versions, the set would simply be restarted. I will add a pulseLooping flag. startPulse sets it to true, stopPulse clears it, and the end listener restarts only when both the toggle is checked and the flag is set. The comment on that listener must say so, since "for as long as the toggle stays on" would no longer be the whole condition.

I considered checking AppUtils.isSyncing in the success branch, to mirror onResume. But the success broadcast is itself the signal that the connection is back, and I cannot be sure in which order that static is updated relative to the broadcast. It is probably set by whoever sends it, but I would rather not depend on that. The receiver already reads the fresh "lostchecked" value, so the success branch will restart the marker when that value is 1. The safe text is still set unconditionally, as the existing comment says.

Duplicate success broadcasts are an edge case. Restarting the pulse on each one would make the marker visibly jump back to scale 1 mid-pulse. So the success branch only calls showPulseAtBaby when lostImage is not currently VISIBLE. While a placement is pending the image is GONE, so a second success inside the 100 ms window just replaces the pending placement, which is harmless. After the toggle's place-only path the image is visible with its pulse cancelled, and a success broadcast leaves it alone. That matches what the toggle path does today.

The fail branch keeps its condition on lostChecked == 1 and its warning text. Its single setVisibility(View.GONE) becomes a stopPulse() call, which hides the image and also withdraws and stops everything behind it. With anti-lost off nothing changes there, exactly as now.

onResume has one subtle interaction. toggleButton.setChecked(true) fires the listener when the state actually changes, and with isSyncing true the listener schedules its place-only placement. Then onResume schedules the looping one. Today both Runnables run: first a start that is cancelled at once, then a looping start, which ends looping. With the shared pending field, the second call removes the first before posting, so only the looping placement runs. The end state is the same and the cancelled intermediate start is skipped. I will note this next to the call in onResume.

The toggle's off branch stays as it is. It writes 0, cancels pulseAnimation if non-null, commits and clears the text. The task does not ask to hide the image when the user switches anti-lost off, and I do not want to change that visible behaviour here. The pulseAnimation field comment, about it being null until the first startPulse and checked by the off branch, stays true. stopPulse checks it the same way.

onDestroy already unregisters the receiver. I will also call stopPulse there, so a placement posted in the last 100 ms cannot touch the views afterwards and the loop cannot restart. The views still exist at that point, so clearing the animation and hiding the image is safe. The Handler import stays in use through the new field. The field is initialised when the activity is constructed on the main thread, so it is bound to the main looper just like the handlers created inline today.

A test should pin down several things. Sending the fail action and then the success action with "lostchecked" at 1 should leave lostImage VISIBLE after the looper advances 100 ms, with an animation attached and the text set to the safe string. After a fail action alone, the image should be GONE with no animation attached, and advancing the clock past 3000 ms should not reattach one. A fail action sent within 100 ms of onResume with isSyncing true should leave the image GONE once the delay passes. With "lostchecked" at 0, a success action should set only the text and leave the image hidden. The existing check that the expand fragment opens this activity is unaffected, since neither the class name nor how it is started changes.

@@ -46,6 +46,20 @@
     AnimationSet pulseAnimation;
     ImageView lostImage;
     private SharedPreferences prefs;
+    /**
+     * Posts the delayed placement of lostImage, so that a placement still waiting to run can be
+     * withdrawn when the connection drops or the screen goes away.
+     */
+    private final Handler pulseHandler = new Handler();
+    /**
+     * The placement posted by showPulseAtBaby that has not run yet, or null.
+     */
+    private Runnable pendingPulse;
+    /**
+     * True while the pulse is meant to loop. Set by startPulse and cleared by stopPulse, so the
+     * end listener does not restart the set on a hidden image.
+     */
+    private boolean pulseLooping;
 
     private final BroadcastReceiver connectReceiver = new BroadcastReceiver() {
         @Override
@@ -60,14 +74,20 @@
                 // A connection failure changes the screen only when anti-lost is on: the image is
                 // hidden and the warning text shown.
                 if (lostChecked == 1) {
-                    lostImage.setVisibility(View.GONE);
+                    // Stops the looping pulse as well, so it does not keep restarting on the
+                    // hidden image, and drops a placement that is still waiting to run.
+                    stopPulse();
                     descText.setText(R.string.warning_desc);
 
                 }
             } else if (action.equals("XUXUKOU.ACTION_CONNECT_SUCCESS1")) {
 
-                // Success sets the safe text whether or not anti-lost is on.
+                // Success sets the safe text whether or not anti-lost is on. With anti-lost on and
+                // the image hidden, the image is placed over the baby again and the pulse restarts.
                 descText.setText(R.string.baby_safe);
+                if (lostChecked == 1 && lostImage.getVisibility() != View.VISIBLE) {
+                    showPulseAtBaby(false);
+                }
 
             }
         }
@@ -81,6 +101,7 @@
      */
     private void startPulse(float pulseScale) {
 
+        pulseLooping = true;
         pulseAnimation = new AnimationSet(true);
         ScaleAnimation scaleAnimation =
 
@@ -112,14 +133,68 @@
             public void onAnimationEnd(Animation animation) {
 
                 // Restarts the same set when it ends, so the pulse loops for as long as the toggle
-                // stays on.
-                if (toggleButton.isChecked()) {
+                // stays on and stopPulse has not been called since the last start.
+                if (toggleButton.isChecked() && pulseLooping) {
                     lostImage.startAnimation(pulseAnimation);
                 }
 
             }
         });
         lostImage.startAnimation(pulseAnimation);
+
+    }
+
+    /**
+     * Hides lostImage, then 100 ms later reads babyX and babyY from the ring view, places the
+     * image there, shows it and starts the pulse at scale 43. When placeOnly is true the pulse is
+     * cancelled and reset right after it starts, so the image is only placed and shown. A
+     * placement still pending from an earlier call is dropped first.
+     */
+    private void showPulseAtBaby(final boolean placeOnly) {
+
+        if (pendingPulse != null) {
+            pulseHandler.removeCallbacks(pendingPulse);
+        }
+        lostImage.setVisibility(View.GONE);
+
+        pendingPulse = new Runnable() {
+
+            @Override
+            public void run() {
+
+                pendingPulse = null;
+                lostImage.setVisibility(View.VISIBLE);
+
+                setViewMargin(lostImage, (int) ringView.babyX,
+                        (int) ringView.babyY);
+                startPulse(43);
+                if (placeOnly) {
+                    pulseAnimation.cancel();
+                    pulseAnimation.reset();
+                }
+
+            }
+        };
+        pulseHandler.postDelayed(pendingPulse, 100);
+
+    }
+
+    /**
+     * Withdraws a placement that has not run yet, stops the looping pulse, detaches it from
+     * lostImage and hides the image.
+     */
+    private void stopPulse() {
+
+        if (pendingPulse != null) {
+            pulseHandler.removeCallbacks(pendingPulse);
+            pendingPulse = null;
+        }
+        pulseLooping = false;
+        if (null != pulseAnimation) {
+            pulseAnimation.cancel();
+        }
+        lostImage.clearAnimation();
+        lostImage.setVisibility(View.GONE);
 
     }
 
@@ -159,6 +234,9 @@
         if (connectReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(connectReceiver);
         }
+
+        // Nothing pending or looping may touch the views once the screen is gone.
+        stopPulse();
     }
 
     @Override
@@ -175,23 +253,10 @@
             toggleButton.setChecked(true);
             // 显示波纹
             if (AppUtils.isSyncing) {
-                lostImage.setVisibility(View.GONE);
-
                 // Runs 100 ms later. babyX and babyY are read at that moment, then the pulse
-                // starts at scale 43.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        lostImage.setVisibility(View.VISIBLE);
-
-                        setViewMargin(lostImage, (int) ringView.babyX,
-                                (int) ringView.babyY);
-                        startPulse(43);
-
-                    }
-                }, 100);
+                // starts at scale 43 and keeps looping. This also replaces a placement the toggle
+                // listener may just have scheduled through setChecked.
+                showPulseAtBaby(false);
 
                 descText.setText(R.string.baby_safe);
 
@@ -237,25 +302,9 @@
                             editor.commit();
 
                             if (AppUtils.isSyncing) {
-                                lostImage.setVisibility(View.GONE);
-
-                                new Handler().postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-
-                                        lostImage.setVisibility(View.VISIBLE);
-
-                                        setViewMargin(lostImage, (int) ringView.babyX,
-                                                (int) ringView.babyY);
-                                        // The pulse that has just started is cancelled and reset
-                                        // at once, so the image is placed and shown.
-                                        startPulse(43);
-                                        pulseAnimation.cancel();
-                                        pulseAnimation.reset();
-
-                                    }
-                                }, 100);
+                                // The pulse that starts 100 ms later is cancelled and reset at
+                                // once, so the image is placed and shown.
+                                showPulseAtBaby(true);
 
                                 descText.setText(R.string.baby_safe);
                             } else {
